The notification row binding lets callers set the title, but it has no way to present a row that has no time. The bio editor reuses this row and only ever sets the title, so the time view keeps whatever text the layout or a previously recycled row left in it. Callers need a simple way to give a row its title and an optional time, with the time view hidden when there is none and shown again when a later row has one. They should also be able to ask whether the time is currently showing.

The binding today does three things. It holds references to the title, time and icon views, it exposes the icon a second time as editImageView, and it builds itself through bind or inflate. Anything beyond those references is left to the caller. The bio adapter calls binding.titleText.setText with the item's text and reads editImageView. It never touches timeText. So for a bio row the time view keeps its layout default, or whatever an earlier holder put there if the adapter recycles rows of different kinds. Nothing in the binding helps a caller say that this row has no time.

The row's job is to show a title with an optional time beside an icon. The binding is the one place that knows all three views, so showing or hiding the time is a fair thing for it to own. If each adapter did this itself, every caller would have to repeat the same visibility dance, and one forgetting the VISIBLE half is exactly how a recycled row ends up with a missing timestamp.

I want a small piece of behaviour next to getRoot. One method sets the time and hides the view when the time is null or empty. A second method sets title and time together, because that is how a row gets filled in practice. A query reports whether the time is shown, which a test or a caller can use without reaching into View constants. TextUtils.isEmpty covers null and the empty string in one check. It is in the platform's standard library, so the file needs one new import and nothing from elsewhere.

When the time is empty I set the view to GONE rather than INVISIBLE. A bio row has no timestamp at all, and INVISIBLE would keep reserving its width, leaving a blank gap. I also clear the text when hiding it. That way a hidden view never carries stale content that could reappear if some other code flips its visibility. When the time is non-empty I set the text and explicitly set VISIBLE. This is the half that matters for recycling: a holder that last showed a bio row must show the timestamp again when it is rebound to a notification.

I considered an extra inflate parameter or a flag fixed at construction that would create the row with the time hidden. That ties the decision to inflation time. With recycling, the same binding can serve a row with a time and then one without, so the decision has to be made on every bind. A per-call setter matches how adapters already work with titleText. I also leave bind and the constructor alone. Binding should keep only finding views and failing with the missing ID's name. It should not start changing visibility, because callers that never use the new methods would then see different rows than today.

Nothing existing changes. The public fields stay public and keep their names, so binding.titleText.setText and binding.editImageView in the bio adapter compile and behave as before. The adapter can move to the new setter whenever it likes. Until it does, its rows look exactly as they do now. The new methods take @Nullable CharSequence, so callers can pass Strings, spanned text or null without conversion.

There is one probable layout consequence. The root is a ConstraintLayout, and if the title is constrained to the time view, a GONE time view collapses to a point. The title then stretches into its space. That is likely the wanted look for a row without a timestamp. It still has to be checked against the row layout, which may need a gone margin on the title's constraint. The binding cannot and should not decide that.

As an example, take a notification row currently showing "2m", rebound for a bio row with setContent("Bio", null). Under the present lines there is no such call. A caller that sets only the title leaves "2m" visible next to "Bio". Under the new lines the title becomes "Bio", the time text is cleared, its visibility becomes GONE, and isTimeShown returns false. Rebinding the same holder with setContent("Liked your post", "2m") sets the title, sets the time back to "2m", makes the view VISIBLE, and isTimeShown returns true. An empty string "" behaves the same as null because TextUtils.isEmpty treats both as empty.

A test should inflate the row, call setContent with a non-empty time, and check the time text and that isTimeShown is true. It should then call setContent with null and with "" and check that the time view is GONE with no text and that isTimeShown is false. Finally it should switch back to a non-empty time and confirm the view is visible again. That last step pins down the recycling case in both directions. The test should also check that setTime alone leaves the title untouched.

The file's header comment describes what the binding offers. I extend it with one sentence so readers know the binding can now show a title with an optional time. The existing sentences about bind, the missing-ID exception and inflate stay true, so only the closing line of that comment grows.

@@ -2,10 +2,12 @@
  * Binds the title, time and icon views of a notification row rooted in a ConstraintLayout, and
  * exposes the icon a second time as editImageView. bind finds the three children in order and
  * throws a NullPointerException with the name of the first missing ID. inflate creates the row and
- * delegates to bind.
+ * delegates to bind. setContent and setTime fill in the row, hiding the time view when a row has
+ * no time and showing it again when a later row has one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the row's title and time together. A null or empty time hides the time view, so rows
+     * without a timestamp, such as bio rows, keep no leftover time text.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence time) {
+        titleText.setText(title);
+        setTime(time);
+    }
+
+    /**
+     * Sets the time text, or clears and hides the time view (GONE) when time is null or empty. A
+     * later non-empty time makes it visible again, so recycled rows switch in both directions.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the time view is currently shown. */
+    public boolean isTimeShown() {
+        return timeText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
         int resId = ResourceIds.notificationTitle;
